The length prefix of a server reply is only read correctly when all of its bytes happen to arrive together. If the connection delivers the prefix in pieces, we work out a wrong length, and the caller gets data that starts with a leftover prefix byte and may be cut short. A reply that announces a length of zero is also mishandled: we still wait for data that was never promised. The announced length should be right however the prefix arrives, a connection that closes partway through the prefix should be an error, and a zero-length reply should come back empty straight away.

The reply starts with a two-byte header that is turned into a decimal length, and a value of 9999 means a three-byte header follows with the real length. Both headers are fetched with a bare is.read(len), and the return value is ignored. InputStream.read with an array promises only to block until at least one byte is available; it may return fewer bytes than the array holds. On a TCP stream the split between reads is not under our control, so the present code rests on luck.

When only part of the header arrives, the rest of len keeps its initial zeros, and nothing notices. The string is still made of digits, so Integer.parseInt succeeds, and the range check that follows passes because the value is plausible. The header byte that came late is then the first thing the body loop picks up. The failure is silent at this level and would probably surface later as a message that cannot be parsed.

Take a reply of 128 bytes whose header is 0x01 0x28, with only 0x01 in the first read. Today len holds 0x01 0x00, which should decode to 100. The body loop then reads 0x28 followed by the start of the real body. If everything has arrived by then, the result is 129 bytes with a stray byte in front; if only 105 bytes have arrived, the loop is satisfied because 105 is at least 100, and the reply is truncated as well. With the header read in full, the second read supplies 0x28, the length is 128, and the body starts where it should.

The extended form is exposed twice. If only the first 0x99 arrives, the value becomes 9900 instead of 9999, so the three-byte header is never recognised and ends up in the body. If the marker is complete but the next header 0x01 0x23 0x45 is split after two bytes, the length becomes 12300 instead of 12345 and 0x45 leaks into the data. So both reads need the same treatment.

I put the header handling into one private helper, readLength, which takes the stream and the header size, loops until that many bytes are in, and returns the decoded number. The decoding call stays exactly as it is, with the same false argument, so a header that arrives whole gives the same length as now. Repeating the loop at both sites would also work, but the two would have to be kept alike by hand. DataInputStream.readFully is another option, yet its EOFException carries no message of ours, and a short loop matches how the body is already gathered.

A closed stream needs a decision in the helper. At present a read of -1 on the header leaves zeros behind, so the length comes out as 0 and the closure is only met when the body loop reads again. The helper throws an IOException itself, saying that the connection closed before the response completed. That is still an IOException, raised inside the same method, so callers should see the same sort of failure as for a closure during the body.

The second weakness is the shape of the body loop. It is a while (true) that reads first and compares alllenth with lenth afterwards, so an announced length of 0 still triggers a read. If the server keeps the connection open, that read blocks with nothing to come; if the server closes it, the read returns -1, which the loop takes as the peer leaving before the announced length arrived. Either way a complete reply is treated as a broken one. Moving the comparison into the loop condition means a length of 0 does no read, and recvBuff becomes an empty array.

These two belong together. With the header 0x00 0x85 split after its first byte, the present code computes 0, and the unconditional read hands back data beginning with 0x85. If I changed only the loop condition, the same split would yield an empty reply and hide the problem further. Likewise a connection closed before any header byte would look like a valid empty reply. The loop condition is safe only once a length of 0 can come from nothing but a real header.

For lengths above zero the loop behaves as before: the first read always happens, the same comparison decides when to stop, and extra bytes in the last chunk are still kept. I leave that last point alone, since callers send a byte array and take the returned one as it is, and something may depend on it. One result does differ: bytes that follow a zero header are no longer picked up, which is right given that the header promises none.

A test should use a local server socket that flushes the header one byte at a time with a pause between, for both the two-byte and the extended form, and check that the body comes back intact from its first byte. It should also cover a zero header on a connection that stays open, expecting an empty array without a wait, and a close after one header byte, expecting an IOException. A header and body sent in a single write guard the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Sends a byte request to the configured server on port 28005 and reads back one length-prefixed
  * reply. send opens a fresh socket for each call, while sendByPreConn goes through getPreSocket,
- * which creates the static socket when none is open. postData writes the request, reads a decimal
- * length header, then gathers at least that many bytes. After an exchange with a non-null socket
+ * which creates the static socket when none is open. postData writes the request, reads the whole
+ * decimal length header however it is split across reads, then gathers at least that many bytes; a
+ * length of zero gives an empty reply. After an exchange with a non-null socket
  * and data it closes the streams and the socket, so the next sendByPreConn call connects again.
  */
 package com.rennemex.kdbib.mobile.client.core1;
@@ -72,6 +73,26 @@
 		} 
 	}
 
+	/**
+	 * Reads a length header of the given size in bytes and returns its decimal value.
+	 * A single read may deliver only part of the header, so reading goes on until all of
+	 * it has arrived.
+	 */
+	private static int readLength(InputStream is, int size) throws Exception {
+		byte[] len = new byte[size];
+		int got = 0;
+		while (got < size) {
+			int l = is.read(len, got, size - got);
+			// Without this check a closed stream would leave zeros in len and pass for a
+			// valid, shorter length.
+			if (l < 0) {
+				throw new IOException("connection closed before response completed");
+			}
+			got += l;
+		}
+		return Integer.parseInt(ISO8583Utile.bcd2String(len, false));
+	}
+
 	private static byte[] postData(byte[] bData, Socket socket) throws Exception {
 		byte[] recvBuff = null;
 		OutputStream os = null;
@@ -87,21 +108,18 @@
 				// not exceed it.
 				byte[] result = new byte[20 * 1024 * 10];
 				byte[] tmp = new byte[MAXLENGTH];
-				byte[] len = new byte[2];
-				// The two header bytes are turned into a decimal string by bcd2String. A value of
-				// 9999 marks that a three-byte header follows and holds the real length.
-				is.read(len);
-				int lenth = Integer.parseInt(ISO8583Utile.bcd2String(len, false));
+				// The reply starts with a two-byte header. A value of 9999 marks that a three-byte
+				// header follows and holds the real length.
+				int lenth = readLength(is, 2);
 				if(9999 == lenth){
-					len = new byte[3];
-					is.read(len);
-					lenth = Integer.parseInt(ISO8583Utile.bcd2String(len, false));
+					lenth = readLength(is, 3);
 				}
 				if (lenth < 0 || lenth > result.length) {
 					throw new IOException("response length out of range: " + lenth);
 				}
 				int alllenth = 0;
-				while (true) {
+				// A length of zero promises no data, so nothing is read and the reply is empty.
+				while (alllenth < lenth) {
 					// Each read asks for at most one chunk and never past the end of result, so
 					// the copy below stays in bounds. Reading stops once at least lenth bytes have
 					// arrived, and any extra bytes in the last chunk are kept.
@@ -113,9 +131,6 @@
 					}
 					System.arraycopy(tmp, 0, result, alllenth, l);
 					alllenth += l;
-					if (alllenth >= lenth) {
-						break;
-					}
 				}
 				recvBuff = new byte[alllenth];
 				System.arraycopy(result, 0, recvBuff, 0, alllenth);
